The tests for the hero video page lean almost entirely on 按钮1. The second hero button is only tapped while its clip answers 404. Nothing checks that it shows the loading dialog and starts its own clip on a fresh page, or that back leaves the page after it. Nothing checks that a successful download for it lands in the cache. Above all, no test serves both clips, so a cache that mixes the heroes up would pass. Please cover 按钮2 as fully as 按钮1, including a run where both clips are cached side by side.

Today the first test taps 按钮1 on a fresh page. It checks the progress dialog and its message "吐血加载中...", checks 编辑框1 at "2" and the player started on CLIP1, and then uses a one-second idle and a probe dialog to show that the tick closed the dialog and then stopped. The second test serves CLIP1 and drives a cut download and a full one. It checks the progress reports and then the cached file. Only after that does it tap 按钮2, against a server that has no CLIP2, so every request for it gets a 404. The back-key test taps 按钮1 only. The comment on the clip constants states this outright: the first and last tests put neither clip in clips, and the second serves CLIP1 and leaves CLIP2 missing.

So the accelerator's success path has only ever run for one URL. Suppose the page or the accelerator named its cache file in a way that did not depend on the clip, or reused the first cached file for any hero. The present tests could not tell. In the second test CLIP1 is cached and CLIP2 always fails, and a failed download caches nothing. A test that caches both clips and checks that each tap plays a file holding its own bytes closes that gap.

Here is an example with values. The server answers a first request for any served clip with half the announced length, which is 150,000 of 300,000 bytes, and a later request with the whole clip. If CLIP2 is served from seed 2 next to CLIP1 from seed 1, then two downloads give two hit counts of 2. After that, a tap on 按钮2 must yield a file URI under getCacheDir whose contents equal the seed-2 bytes. A tap on 按钮1 must yield a different file equal to the seed-1 bytes. Under the present lines nothing of this is asked. Under the new lines a shared or overwritten cache file makes assertArrayEquals or the inequality of the two File objects fail.

The steps the second test writes out inline are exactly the steps the new cases need. These are building a seeded 300,000-byte clip and putting it under its URL path, tapping until the URL has been requested twice, waiting for the 100 report, and checking that a tap plays a file under the cache directory with exactly the clip's bytes. Copying them a second time for CLIP2 would double the most delicate part of the file. I want them as helpers taking the button, the URL and the clip. The existing test then calls the same helpers, and its checks keep their meaning. The seed-and-size comment moves onto the clip helper, where it now applies to every served clip.

The wait for completion needs care once two URLs report into one Reports object. The existing wait is percents.contains(100), which says nothing about which clip finished. With both clips in play I need "a 100 arrived for this URL". That means reading urls and percents together at the same index. They are separate synchronized lists, and the callback adds to urls before it adds to percents. A reader on the test thread could land between the two adds and see them misaligned, or read urls.get(i) with no percents.get(i) yet. The simplest cure is to make the callback synchronized on the Reports instance and to add a synchronized counting method that walks both lists under the same lock. EventDispatcher invokes the handler by its name, so the synchronized modifier does not change how it is found.

That same alignment is already broken in one place. The second test calls reports.percents.clear() before the CLIP2 part and leaves urls as it was, so after that point the lists no longer line up. It only asserts on percents afterwards, so nothing fails today. With a counting method that indexes both lists, though, a longer urls list would let percents.get(i) run off its end. I give Reports a synchronized clear that empties both lists, and I use it there. The assertion that percents is empty after the failed CLIP2 download stays exactly as it is.

For the dialog behaviour I pull the body of the first test into a helper that taps a given button and expects a given URL. The helper keeps every check: the dialog is showing when performClick returns, the message matches, 编辑框1 reads "2", the player's URI is the expected one and its state is START. After idle(1000) the dialog is closed. The probe that proves the timer stopped also becomes a helper. The new 按钮2 case then runs both helpers with CLIP2, on a page where nothing is served, just as the first test does for 按钮1. It also checks that CLIP1 was never requested, because a tap on the second hero has no business fetching the first hero's clip.

The back-key steps move the same way, into a helper that sends the down and up events and checks the pause, the hub as the form again, the closed dialog and the unfinished activity. It has to be an instance method, because it compares against the hub field read in openPage and uses the activity field. The existing back test calls it after a tap on 按钮1, and a new case calls it after a tap on 按钮2. The comment about sending both events moves with the dispatch calls, and the comment about the activity still running stays beside its assertion.

The two-clip case runs in this order. I serve CLIP1 from seed 1 and CLIP2 from seed 2, open the page and attach Reports. I download CLIP1 through 按钮1 and keep the cached file from a following tap. Then I download CLIP2 through 按钮2. During that loop every tap happens while hits(CLIP2) is below 2. The server counts a request before it answers, so no tap can come after the full copy arrived, and the player must still hold the remote CLIP2 address. The existing CLIP2 check makes the same kind of assertion. After that I expect one 100 report for each URL, 编辑框1 at "0" as the existing test expects after a finished download, and a cached file for 按钮2 holding the seed-2 bytes and different from the first file. A final tap on 按钮1 must give back the very same first file. Both hit counts must still be 2, which proves that neither cached playback went to the network.

I considered putting CLIP2 into the existing progress test instead of adding a case. That test is deliberately about the failure path for CLIP2: no reports, nothing cached, retry on the next tap. Serving CLIP2 there would remove that coverage, and loosening a check is exactly what I must not do. A separate case keeps the failure path and adds the success path.

A few edge cases matter. The download helper taps once before the until loop, as the current code does, because until checks its condition first and would not tap at all if the count were already 2. For a fresh URL the count is 0, so the first tap always happens. The wait for the 100 report is keyed per URL. Otherwise a 100 left over from CLIP1 would satisfy the wait for CLIP2 before its download even completed. The cache helper returns the File so that the new case can compare the two locations, and the existing case simply ignores the return value. The helper declares throws Exception because Files.readAllBytes can throw.

The class comment and the clip-constant comment now have to say that each hero's clip is cached in a file of its own, that back is checked from either hero, and which tests serve which clips. The dialog and back-key tests serve nothing, the progress test serves CLIP1 only, and the cache test serves both. The comment on the server handler about the cut first answer stays true for both clips.

No production code is involved, and no new imports are needed. Random, Files, File, Uri, Dialog and the shadows are already imported, and they are all still used after the move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its main form to the page under test, then checks what a
- * tap on 按钮1 or 按钮2 does: the progress dialog, 编辑框1, the video player's address and state, and the
- * accelerator's progress reports. It also checks that the back key returns to the hub. A local
+ * tap on 按钮1 or 按钮2 does: the progress dialog, 编辑框1, the video player's address and state, the
+ * accelerator's progress reports, and that each hero's clip is cached in a file of its own. It also
+ * checks that the back key returns to the hub from either hero. A local
  * HttpServer is set as the HTTP proxy, so the request for each clip URL reaches it and is answered
  * from clips by URL path, while hits counts the requests. Each test fills clips before openPage.
  * Delayed main-looper work runs only through idle, and background downloads are awaited with
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
     /**
-     * The first and last tests put neither clip in clips, so both get 404 there; the second test
-     * serves CLIP1 and leaves CLIP2 missing.
+     * The dialog and back-key tests put neither clip in clips, so both get 404 there; the progress
+     * test serves CLIP1 and leaves CLIP2 missing, and the cache test serves both.
      */
     private static final String CLIP1 = "http://sj.video.5054399.com/sjyx/app_gonglue/yxzhanji/jineng/20180708sclz.mp4";
     private static final String CLIP2 = "http://sj.video.5054399.com/sjyx/app_gonglue/yxzhanji/jineng/0927mengqi.mp4";
@@ -157,6 +158,87 @@
         }
     }
 
+    /**
+     * Puts a 300,000-byte clip for url into clips and returns it. The seed gives the same bytes on
+     * every run, and 300,000 makes the cut first answer exactly 150,000 bytes.
+     */
+    private byte[] serve(String url, long seed) {
+        byte[] clip = new byte[300_000];
+        new Random(seed).nextBytes(clip);
+        clips.put(Uri.parse(url).getPath(), clip);
+        return clip;
+    }
+
+    /**
+     * Taps button on a page whose clip is not cached and checks what the tap shows at once: the
+     * progress dialog with its message, 编辑框1 at "2" and the player started on url. One second of
+     * looper time then lets the page's ticks close the dialog.
+     */
+    private static void tapShowsTheDialogAndPlays(u4ebau7269u89c6u9891 page, Object button, String url) {
+        assertTrue(view(button).performClick());
+        // The dialog is already up when performClick returns.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("吐血加载中...", ((ShadowProgressDialog) Shadow.extract(dialog)).getMessage().toString());
+        assertEquals("2", page.编辑框1.内容());
+        assertEquals(url, player(page).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(page).getCurrentVideoState());
+
+        // One second of looper time lets the page's ticks run; the dialog is closed by then.
+        idle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows a dialog of the test's own; the page's timer has stopped if it is still up two seconds later. */
+    private static void assertTheTickStopped() {
+        u5bf9u8bddu6846u7c7b.显示进度对话框("probe");
+        idle(2000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+    }
+
+    /**
+     * Taps button until url has been requested twice, the first copy cut short and the second
+     * whole, then waits for the accelerator's 100 report for url.
+     */
+    private void download(Object button, String url, Reports reports) throws InterruptedException {
+        view(button).performClick();
+        // While only one request has been seen, each round taps again; the loop stops when the
+        // second, full request has been counted.
+        until(() -> hits(url) == 2, () -> view(button).performClick());
+        until(() -> reports.finished(url) > 0, () -> { });
+    }
+
+    /**
+     * Taps button once its clip is cached and checks that the player gets a file under the cache
+     * directory holding exactly clip; that file is returned.
+     */
+    private File assertPlaysFromCache(u4ebau7269u89c6u9891 page, Object button, byte[] clip) throws Exception {
+        view(button).performClick();
+        Uri cached = Uri.parse(player(page).getVideoURIString());
+        assertEquals("file", cached.getScheme());
+        assertTrue(cached.getPath().startsWith(activity.getCacheDir().getPath()));
+        File file = new File(cached.getPath());
+        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /**
+     * Sends a full back press to the activity and checks that the player paused, the hub is the
+     * form again, no dialog is left up and the activity did not finish.
+     */
+    private void pressBackAndExpectTheHub(u4ebau7269u89c6u9891 page) {
+        // Both the down and the up event are sent, so the activity sees a full press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(ShadowVideoView.PAUSE, player(page).getCurrentVideoState());
+        assertSame(hub, activity.getForm());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The activity still running shows that the back press did not fall through to the
+        // activity's default handling.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Hears the page's accelerator next to the page itself. */
     public static class Reports {
         /**
@@ -174,53 +256,57 @@
 
         /**
          * Both lists get one entry per callback in the same order, so urls and percents stay
-         * index-aligned.
+         * index-aligned; the lock on this object lets finished and clear treat both lists as one.
          */
-        public void 视频加速器1$缓存进度回调(String url, int percent) {
+        public synchronized void 视频加速器1$缓存进度回调(String url, int percent) {
             urls.add(url);
             percents.add(percent);
         }
+
+        /** How many 100 reports came for url. */
+        synchronized int finished(String url) {
+            int count = 0;
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i).equals(url) && percents.get(i) == 100) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Empties both lists together, so they stay index-aligned. */
+        synchronized void clear() {
+            urls.clear();
+            percents.clear();
+        }
     }
 
     @Test
     public void heroButtonShowsTheDialogPlaysAndTheTickClosesIt() {
         u4ebau7269u89c6u9891 page = openPage();
-        assertTrue(view(page.按钮1).performClick());
-        // The dialog is already up when performClick returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("吐血加载中...", ((ShadowProgressDialog) Shadow.extract(dialog)).getMessage().toString());
-        assertEquals("2", page.编辑框1.内容());
-        assertEquals(CLIP1, player(page).getVideoURIString());
-        assertEquals(ShadowVideoView.START, player(page).getCurrentVideoState());
-
-        // One second of looper time lets the page's ticks run; the dialog is closed by then.
-        idle(1000);
-        assertFalse(dialog.isShowing());
+        tapShowsTheDialogAndPlays(page, page.按钮1, CLIP1);
         // the timer stopped: a dialog shown now outlives the next ticks
-        u5bf9u8bddu6846u7c7b.显示进度对话框("probe");
-        idle(2000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        assertTheTickStopped();
+    }
+
+    @Test
+    public void secondHeroButtonShowsTheDialogPlaysItsOwnClipAndTheTickClosesIt() {
+        u4ebau7269u89c6u9891 page = openPage();
+        tapShowsTheDialogAndPlays(page, page.按钮2, CLIP2);
+        assertTheTickStopped();
+        // The other hero's clip was never asked for.
+        assertEquals(0, hits(CLIP1));
     }
 
     @Test
     public void acceleratorReportsProgressThenPlaysTheWholeClipFromTheCache() throws Exception {
-        // The seed 1 gives the same bytes on every run, and 300,000 makes the cut first answer
-        // exactly 150,000 bytes.
-        byte[] clip = new byte[300_000];
-        new Random(1).nextBytes(clip);
-        clips.put(Uri.parse(CLIP1).getPath(), clip);
+        byte[] clip = serve(CLIP1, 1);
         u4ebau7269u89c6u9891 page = openPage();
         // Created after openPage because it reads the page's accelerator field.
         Reports reports = new Reports(page);
 
         // the first copy comes cut short: it is not cached, so a later tap downloads the clip again
-        view(page.按钮1).performClick();
-        // While only one request has been seen, each round taps again; the loop stops when the
-        // second, full request has been counted.
-        until(() -> hits(CLIP1) == 2, () -> view(page.按钮1).performClick());
-        until(() -> reports.percents.contains(100), () -> { });
+        download(page.按钮1, CLIP1, reports);
         assertEquals(1, Collections.frequency(reports.percents, 100));
         // A first report below 100 shows that progress is reported during the download and not
         // only at its end.
@@ -229,18 +315,14 @@
         assertEquals("0", page.编辑框1.内容());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        view(page.按钮1).performClick();
         // This tap comes after the second download has finished, so the player gets the cached
         // file and not the remote URL.
-        Uri cached = Uri.parse(player(page).getVideoURIString());
-        assertEquals("file", cached.getScheme());
-        assertTrue(cached.getPath().startsWith(activity.getCacheDir().getPath()));
-        assertArrayEquals(clip, Files.readAllBytes(new File(cached.getPath()).toPath()));
+        assertPlaysFromCache(page, page.按钮1, clip);
         // Still two hits: playing from the cache made no request.
         assertEquals(2, hits(CLIP1));
 
         // a failed download reports nothing, caches nothing, and the next tap tries again
-        reports.percents.clear();
+        reports.clear();
         // CLIP2 is not in clips, so every request for it gets 404.
         view(page.按钮2).performClick();
         until(() -> hits(CLIP2) == 2, () -> view(page.按钮2).performClick());
@@ -256,14 +338,39 @@
     public void backKeyPausesAndReturnsToTheHub() {
         u4ebau7269u89c6u9891 page = openPage();
         view(page.按钮1).performClick();
-        // Both the down and the up event are sent, so the activity sees a full press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(ShadowVideoView.PAUSE, player(page).getCurrentVideoState());
-        assertSame(hub, activity.getForm());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The activity still running shows that the back press did not fall through to the
-        // activity's default handling.
-        assertFalse(activity.isFinishing());
+        pressBackAndExpectTheHub(page);
+    }
+
+    @Test
+    public void backKeyAfterTheSecondHeroAlsoPausesAndReturnsToTheHub() {
+        u4ebau7269u89c6u9891 page = openPage();
+        view(page.按钮2).performClick();
+        pressBackAndExpectTheHub(page);
+    }
+
+    @Test
+    public void eachHeroClipIsCachedInAFileOfItsOwn() throws Exception {
+        byte[] clip1 = serve(CLIP1, 1);
+        byte[] clip2 = serve(CLIP2, 2);
+        u4ebau7269u89c6u9891 page = openPage();
+        Reports reports = new Reports(page);
+
+        download(page.按钮1, CLIP1, reports);
+        File cached1 = assertPlaysFromCache(page, page.按钮1, clip1);
+
+        // With only CLIP1 cached, every tap on 按钮2 came before its full copy was counted, so the
+        // player still has the remote URL.
+        download(page.按钮2, CLIP2, reports);
+        assertEquals(CLIP2, player(page).getVideoURIString());
+        assertEquals(1, reports.finished(CLIP1));
+        assertEquals(1, reports.finished(CLIP2));
+        assertEquals("0", page.编辑框1.内容());
+
+        File cached2 = assertPlaysFromCache(page, page.按钮2, clip2);
+        assertFalse(cached1.equals(cached2));
+        // Going back to the first hero replays its own file, and neither clip was fetched again.
+        assertEquals(cached1, assertPlaysFromCache(page, page.按钮1, clip1));
+        assertEquals(2, hits(CLIP1));
+        assertEquals(2, hits(CLIP2));
     }
 }
